redistributeProfileToDevice handles exactly one device. When a phone number change touches several devices of a customer, the caller has to loop, which costs one profile query and one InstallProfile hand-over per device, even when the devices carry the same profiles.

Callers should be able to pass a list of devices to redistributeProfileToDevices and have it done with one query. Devices with the same matching profiles and collections should be handed over together. A failed hand-over must not stop the others, and failure logs should name every device concerned. The single-device call must keep working as it does now.

The current method is built around one resourceId from start to end. The criterion on RESOURCE_ID uses QueryConstants.EQUAL, the matches go into one profileCollectionMap, and the properties carry Collections.singletonList(resourceId). Nothing in that flow needs a single device except these choices. The association handler already takes a property called resourceList, so the hand-over has a list shape that is never used for more than one entry.

The known caller, the phone number handler, passes the resource ID, the customer ID and the type from one inventory change. That call has to keep compiling and keep its result. I therefore leave redistributeProfileToDevice with its signature and let it pass a one-element list to redistributeProfileToDevices, so there is one implementation and not two that can drift apart.

The fetch itself is a small change: the criterion becomes QueryConstants.IN over the array of IDs. An IN with no values is a doubtful thing to send to a database, and there is nothing to do for no devices anyway, so an empty list returns before the query is built. A very long list probably deserves splitting by the caller, and whether the persistence layer copes with huge IN lists still has to be checked. I do not want to invent a batch limit here without a basis for it.

The real problem is the map. It is keyed by PROFILE_ID alone, which is enough for one device but wrong for several. If device 101 has profile 7 at collection 70 and device 102 has profile 7 at collection 71, a shared map would keep only the later put, and one of the two devices would be sent the wrong collection. So the matches have to be kept per device first, with the existing profile-to-collection map inside each device's entry. The replacement rule for the same profile then applies within one device, as it does today.

After the walk, the devices have to be turned into commands. One set of properties holds one resourceList and one profileCollectionMap, so I read it as every profile in the map going to every device in the list. Merging all devices into one command would install profiles on devices that never had them. Sending one command per device would be correct but would give up half of the benefit. Grouping devices whose maps are equal is the middle way: HashMap equality compares the profile and collection pairs, so it can serve directly as the grouping key, and the maps are complete before they are used as keys.

Take devices 101, 102 and 103, where 101 and 102 both have profile 7 at collection 70, 103 has profile 7 at collection 71, and both collections contain a phone number variable. Today a caller makes three calls, which means three queries and three hand-overs with lists [101], [102] and [103]. With the new method there is one query and two hand-overs: [101, 102] with {7=70}, and [103] with {7=71}. A single call for 101 still gives one hand-over with [101] and {7=70}.

Devices without a match need care, because today they get an INFO line and no hand-over. If I only created entries when a match turns up, such a device would vanish silently from a longer list. So every requested device gets an empty map up front, and the empty ones are logged with the same text and left out of the groups. Suppose 104 has no matching profile and is passed along with 101: 104 gets its "No profile of" line while 101 is still handed over. The early return would have been wrong here, since it would end the work for all devices. Seeding by device ID also collapses an ID that is passed twice.

Failure handling has to change shape as well. One try block around everything is fine for one device, but with several groups an exception in the first hand-over would skip the rest. I move the hand-over into its own method with its own catch, so each group fails alone. The outer catch remains for the query and the walk, where a failure does affect every device. Nothing is thrown to the caller in either case, as now.

The visible difference for the old call is the SEVERE text. It now appends the list, so a failure for device 101 ends in [101] where it used to end in 101. I accept that, because the message has to name all devices of a group, and a special form for one device would only add a branch. The INFO text keeps its single ID.

I considered restructuring the nested lookup of configurations, since a collection shared by many devices has its text tested once per device. These are in-memory passes over rows already fetched, probably small next to a query per device, so I keep the walk as it is and correct only the comments that speak of one device.

A test should pin down the grouping: two devices with equal maps yield one hand-over with both IDs, and the same profile at different collections yields two. It should also cover a mixed list where one device has no match, an empty list that makes no query, a hand-over that throws for the first group while the second is still sent, and the single-device call producing a one-element resourceList.

@@ -1,7 +1,8 @@
 /*
- * Finds the profiles most recently given to one device whose configuration text contains any
- * dynamic variable of the given kind. It hands those profiles and their collections to
- * ProfileAssociateHandler as InstallProfile commands for that device. One query joins
+ * Finds the profiles most recently given to one or more devices whose configuration text contains
+ * any dynamic variable of the given kind. It hands those profiles and their collections to
+ * ProfileAssociateHandler as InstallProfile commands, one for each group of devices that have the
+ * same matching profiles and collections. One query joins
  * RecentProfileForResource to CfgDataToCollection and ConfigData. The result is then walked in
  * memory, per recent profile and then per configuration of its collection. Any failure is logged,
  * not thrown.
@@ -21,10 +22,12 @@
 import com.adventnet.sym.server.mdm.util.DynamicConstants;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +53,17 @@
      * configIdsType selects the variable list from VARIABLES_OF_TYPE.
      */
     public void redistributeProfileToDevice(Long resourceId, Long customerId, String configIdsType) {
+        redistributeProfileToDevices(Collections.singletonList(resourceId), customerId, configIdsType);
+    }
+
+    /**
+     * Does the same for several devices of one customer with a single query. Devices with the same
+     * matching profiles and collections are handed over together. An empty list does nothing.
+     */
+    public void redistributeProfileToDevices(List<Long> resourceIds, Long customerId, String configIdsType) {
+        if (resourceIds.isEmpty()) {
+            return;
+        }
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("RecentProfileForResource"));
             query.addJoin(new Join("RecentProfileForResource", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
@@ -58,13 +72,17 @@
             query.addSelectColumn(Column.getColumn("CfgDataToCollection", "*"));
             query.addSelectColumn(Column.getColumn("ConfigData", "CONFIG_DATA_ID"));
             query.addSelectColumn(Column.getColumn("ConfigData", "CONFIG_DATA"));
-            query.setCriteria(new Criteria(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+            query.setCriteria(new Criteria(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN));
             DataObject profilesDO = MDMUtil.getPersistence().get(query);
-            HashMap<Long, Long> profileCollectionMap = new HashMap<>();
+            // Every device gets an entry first, so one without a matching profile is still logged.
+            Map<Long, HashMap<Long, Long>> profilesOfDevice = new LinkedHashMap<>();
+            for (Long resourceId : resourceIds) {
+                profilesOfDevice.put(resourceId, new HashMap<>());
+            }
             Iterator rows = profilesDO.getRows("RecentProfileForResource");
             while (rows.hasNext()) {
                 Row recent = (Row) rows.next();
-                // The fetched object holds the configurations of all the device's collections
+                // The fetched object holds the configurations of all the devices' collections
                 // together, so the rows are filtered again by this profile's COLLECTION_ID.
                 Iterator configs = profilesDO.getRows("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), recent.get("COLLECTION_ID"), QueryConstants.EQUAL));
                 while (configs.hasNext()) {
@@ -75,29 +93,48 @@
                     // A plain substring test: the configuration matches if its text contains any
                     // of the variable strings anywhere.
                     if (configData != null && VARIABLES_OF_TYPE.getOrDefault(configIdsType, Collections.emptyList()).stream().anyMatch(configData::contains)) {
-                        // Keyed by profile, so a profile matched through several configurations is
+                        // Keyed by profile within each device, so a profile matched through several configurations is
                         // stored once; a later put for the same profile replaces the collection
                         // with the one from that row.
-                        profileCollectionMap.put((Long) recent.get("PROFILE_ID"), (Long) recent.get("COLLECTION_ID"));
+                        profilesOfDevice.get((Long) recent.get("RESOURCE_ID")).put((Long) recent.get("PROFILE_ID"), (Long) recent.get("COLLECTION_ID"));
                     }
                 }
             }
-            // Returning here avoids calling the association handler with an empty map.
-            if (profileCollectionMap.isEmpty()) {
-                LOGGER.log(Level.INFO, "No profile of {0} uses a {1} variable", new Object[]{resourceId, configIdsType});
-                return;
+            // One command carries one profile map for its whole resource list, so the devices are
+            // grouped by equal maps. A device with an empty map is left out of every group.
+            Map<HashMap<Long, Long>, List<Long>> devicesOfProfiles = new LinkedHashMap<>();
+            for (Map.Entry<Long, HashMap<Long, Long>> device : profilesOfDevice.entrySet()) {
+                if (device.getValue().isEmpty()) {
+                    LOGGER.log(Level.INFO, "No profile of {0} uses a {1} variable", new Object[]{device.getKey(), configIdsType});
+                } else {
+                    devicesOfProfiles.computeIfAbsent(device.getValue(), profiles -> new ArrayList<>()).add(device.getKey());
+                }
             }
-            // The properties give a one-device resource list, the InstallProfile command, the
+            for (Map.Entry<HashMap<Long, Long>, List<Long>> group : devicesOfProfiles.entrySet()) {
+                associateProfiles(group.getValue(), group.getKey(), customerId);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while redistributing the profiles of " + resourceIds, ex);
+        }
+    }
+
+    /**
+     * Hands over one group of devices that share the same profileCollectionMap. A failure is
+     * logged here, so the remaining groups are still handed over.
+     */
+    private void associateProfiles(List<Long> resourceIds, HashMap<Long, Long> profileCollectionMap, Long customerId) {
+        try {
+            // The properties give the group's resource list, the InstallProfile command, the
             // profile-to-collection map and the customer, which associateCollectionForResource
             // reads.
             Properties properties = new Properties();
-            properties.put("resourceList", Collections.singletonList(resourceId));
+            properties.put("resourceList", resourceIds);
             properties.put("commandName", "InstallProfile");
             properties.put("profileCollectionMap", profileCollectionMap);
             properties.put("customerId", customerId);
             ProfileAssociateHandler.getInstance().associateCollectionForResource(properties);
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while redistributing the profiles of " + resourceId, ex);
+            LOGGER.log(Level.SEVERE, "Exception while redistributing the profiles of " + resourceIds, ex);
         }
     }
 }
